Asking for a share link can go wrong in ways the caller cannot recognise. A cached file that has no external id is still sent to the server, although there is nothing to share. If the server's answer is missing, the background job fails with an unexpected exception. If the answer carries an empty or whitespace-only link, that text is handed back as though it were a real link. In all these cases the result should be null, as it already is after a mediation error. No request should go out for a file without an external id, and the log should tell these cases apart from success.

The job promises a link or null, and null is the only way it can say that there is nothing to share. getShareLink finds the file in the cache, builds a CreateShareLinkRequest from its external id, and reads the link from getOldName on the answer. That promise holds when a MediationBaseException is thrown, because shareLink starts as null and the catch block only logs. It does not hold for a file or an answer that is present but incomplete.

The first gap comes before the request. The value of file.getExternalId() goes straight into the ids parameter, and nothing between the cache lookup and that call looks at it. The cache is keyed by a local id, so a file can probably be cached before the server has given it an external one. With a null external id, the present code sets ids to null, sets the type to FILE and the destination to MAIL, and goes on to make the request. What the server makes of that still has to be checked, but no useful link can come of it. I want the method to return null before any request object is built.

The second gap comes after the request. The answer is cast to RenameDto, the debug line reports OK, and getOldName is called on it directly. If the answer is null, that call throws a NullPointerException. The catch clause names only MediationBaseException, so the exception leaves getShareLink on the background thread, where an uncaught exception in an AsyncTask normally takes the application down. If the answer exists but its old name is an empty string, the method returns that empty string. A caller that tests for null would then treat it as a link and offer it for sharing.

I could widen the catch clause to take any exception, but that would hide programming errors and still do nothing about the empty string. I could also leave the blank check to callers. One of them runs the task with execute and holds it as an AsyncTask producing a String, so all it ever gets is that one value. Each caller would need the same check, so it belongs where the link is read.

So I put the reading of the answer into a small private method, readShareLink, which gives null for a missing answer or a blank old name and otherwise the old name exactly as received. A second helper, isBlank, serves both the external id and the link, so both ends of the exchange use the same idea of missing. It compares the trimmed length with zero, which needs nothing beyond String. A link with stray spaces around real text is returned untouched, since tidying it up is a separate matter.

Two inputs show the difference. For an external id of "42" and an old name of "   ", the present code logs OK and returns the three spaces; the new code logs that no link came back for that id and returns null. For an external id of "" the present code puts the empty string into ids and carries on to the request, while the new code logs that the file has no external id and returns null. With "42" and a non-blank old name, both send the same parameters, log OK and return the same string.

The OK message has to move, because today it is written before anyone has looked at the link. I log it only once a usable link has been read, and log an error otherwise. The comment beside the assignment mentions only a mediation error as the reason for null, so it needs to cover the new case too. The class header and a description on getShareLink should state the same rule, since that method is public and its null result now covers more situations.

A test should pin down that null, empty and whitespace-only external ids give null without a request being made. It should also check that a null answer and a blank old name each give null without an exception, and that an ordinary link comes back unchanged. The request is created inside the method, so such a test probably needs some way to stand in for it. The signatures stay as they are, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a mail share link for one cached file in the background and returns the link or null.
  * doInBackground goes through fetchShareLink to getShareLink. getShareLink resolves the local id
- * in the cache, then sends the file's external id with type FILE.
+ * in the cache, then sends the file's external id with type FILE. A file without an external id
+ * is never sent, and an answer without a usable link counts as no link.
  */
 package com.orange.fr.cloudorange.common.login;
 
@@ -41,6 +42,30 @@
     	return getShareLink(fileId);
     }
 
+    /**
+     * Reads the link from the answer, which carries it in its old-name field.
+     *
+     * @return the link as received, or null if the answer is missing or its link is blank
+     */
+    private static String readShareLink(RenameDto response) {
+        if (response == null) {
+            return null;
+        }
+        String link = response.getOldName();
+        return isBlank(link) ? null : link;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Asks the server for a share link to one cached file.
+     *
+     * @param fileId local id of the file
+     * @return the link, never blank, or null if the file is not in the cache, has no external id,
+     *         or the server gives no usable link
+     */
     public String getShareLink(String fileId) {
         String shareLink = null;
 
@@ -48,6 +73,12 @@
         // An id missing from the cache ends the task with null, and no request is sent.
         if (file == null) {
             logger.error("getShareLink", "Real file for ID " + fileId + " does not exists");
+            return null;
+        }
+
+        // Without an external id the server has nothing to share, so no request is sent.
+        if (isBlank(file.getExternalId())) {
+            logger.error("getShareLink", "File for ID " + fileId + " has no external id");
             return null;
         }
 
@@ -59,10 +90,13 @@
             request.setParameter(ContentDestinationParams.destination, "MAIL");
 
             RenameDto response = (RenameDto) request.abortHttpRequest();
-            logger.debug("getShareLink", "Request MKLINK returns OK");
-            // The link is read from the response's old-name field. A mediation error leaves it
-            // null.
-            shareLink = response.getOldName();
+            // A mediation error, or an answer without a usable link, leaves the link null.
+            shareLink = readShareLink(response);
+            if (shareLink == null) {
+                logger.error("getShareLink", "Request MKLINK returns no link for ID " + fileId);
+            } else {
+                logger.debug("getShareLink", "Request MKLINK returns OK");
+            }
         } catch(MediationBaseException e) {
             logger.error("", "", e);
             logger.error("getShareLink", "Request MKLINK returns error");
